Once the opening question has been answered, a player has no way to change the sound setting. The question "是否开启声音?" comes up only once, from the main menu, and a player who wants silence in the middle of a level, or who turned sound off and regrets it, has to leave the game to change it.

The in-game menu should offer a sound entry that shows whether sound is currently on or off and switches it in place. When sound is turned off, the music should stop at once. When it is turned on, the music should start again and the sounds should be loaded if they never were. The opening question should keep working exactly as it does now.

The in-game menu is a fixed list of four labels in GAME_MENU: continue, help, about and back to the menu. gameMenuKey moves gameMenuIndex with up and down, wrapping around the length of the list. It maps select to a switch over indices 0 to 3, and the right soft key resumes the level. The only place where GameUtil.soundEnabled and GameUtil.musicEnabled are ever set is the sound question in tick, under screenState 13. That branch sets both flags from whether the left soft key was pressed, and loads the sounds if sound was turned on and soundPlayers is still null. Nothing else in this class touches the setting, so after the first answer it is fixed for the session.

The in-game menu is the natural home for the switch. It is already reachable from both editing and play through openGameMenu, it draws over the level, and resuming from it returns to exactly where the player was. A separate hotkey during play would compete with the arrow, select and soft keys that levelTick already uses. It would also give the player no visible sign of the current state.

I put a fifth entry, "声音", into GAME_MENU at row 3, just before "返回菜单", and give that row a name of its own, SOUND_ROW. Going back to the map stays the last row, as it is now. Because the label has to show the current state, paintGameMenu builds the text for that row as the stored word plus "：开" or "：关", depending on GameUtil.soundEnabled. Every other row still draws GAME_MENU[i] unchanged. The centring already uses stringWidth of the text being drawn, so I compute the label once and use it both for measuring and for drawing. The menu's height and top come from GAME_MENU.length, so the extra row is laid out without any other change. A four-character label fits easily inside the w - 80 wide box.

In gameMenuKey, select on the sound row now toggles the setting instead of leaving the game. "返回菜单" moves from case 3 to case 4. Because the wrap-around uses GAME_MENU.length, pressing up on the first row still lands on "返回菜单", which is now index 4 instead of 3, and it is still the same item. I also let left and right toggle the setting while the cursor is on the sound row, because it reads like a switch. On the other rows, left and right keep doing nothing, as they do today. The left and right test goes after the soft-right test and before the select test, so resuming is not affected.

The flag logic should not be written out twice. I pull the existing body of the sound question into a small helper that sets both flags and loads the sounds when they are turned on and soundPlayers is null. The question under screenState 13 then calls it with whether the left soft key was pressed. The question does exactly what it did before: it starts no music and goes back to screenState 3. The menu goes through a second helper that also handles the music. It calls GameUtil.stopMusic first, applies the setting, and calls GameUtil.startMusic only when sound is now on. Stopping before the flags change means the stop happens while the old setting is still in force, whatever stopMusic checks internally. Starting after the flags are set means startMusic sees sound enabled. Restarting the level music from within the menu matches what showNotify already does whenever the canvas becomes visible.

Here are two examples. A player in a level with sound on presses the right soft key, then down three times, then select. Today, index 3 is "返回菜单", so showMenu(true) runs, the music stops and the level map appears. With the change, index 3 is the sound row: the music stops, both flags become false, screenState stays 12 and the row now reads "声音：关". One more down and a select reach index 4 and return to the map as before. In the second example, a player who answered 否 at the start opens the menu, goes to the sound row and presses right. soundPlayers is still null, so loadSounds runs, both flags become true and the music starts.

The edge cases are few. Toggling twice in a row has to leave the players loaded and the music playing, and the null check on soundPlayers keeps the sounds from being loaded a second time. Pressing the right soft key after toggling resumes the level with the new setting; hideNotify and showNotify are unchanged. The sound question's keys are unchanged, and so is its result: left soft means on, right soft means off.

Nothing outside the class depends on the order of the in-game menu. The labels are private, and gameMenuIndex is private and reset to 0 by openGameMenu. ActorPhysics, MenuScreen and Midlet only touch the public static fields and init, startLevel, showNotify and hideNotify, and none of these change. No stored data is involved, because the setting lives only in the GameUtil flags for the session, as it does today.

A test driven through keyPressed, tick and paint should pin down several things. Opening the menu in a level, moving down three rows and pressing fire flips GameUtil.soundEnabled and GameUtil.musicEnabled while screenState stays 12. Pressing right on that row flips them back. Moving down four rows and pressing fire still returns to the level map with screenState 3. The opening question should still set both flags from the left soft key and leave screenState at 3.

@@ -32,7 +32,10 @@
 	private static final int TICK_MILLIS = 80;
 	/** The item panel's slots: the types they hold. */
 	private static final short[] PANEL_TYPES = { 10, 11, 12, 13, 14, 15, 16, 100 };
-	private static final String[] GAME_MENU = { "继续游戏", "游戏帮助", "关于", "返回菜单" };
+	/** The in-game menu; the sound row also shows whether sound is on. */
+	private static final String[] GAME_MENU = { "继续游戏", "游戏帮助", "关于", "声音", "返回菜单" };
+	/** The row of the in-game menu that switches sound on and off. */
+	private static final int SOUND_ROW = 3;
 	/** How far a key moves the cursor, and the view in play. */
 	private static final int CURSOR_STEP = 8, VIEW_STEP = 16;
 	/** Ticks between reaching the goal and the level map. */
@@ -307,7 +310,8 @@
 	}
 
 	/**
-	 * The in-game menu: up and down choose, select takes the item, the right soft key resumes.
+	 * The in-game menu: up and down choose, select takes the item, the right soft key resumes; on
+	 * the sound row left and right switch sound as well.
 	 */
 	private void gameMenuKey(int key) {
 		if (key == GameUtil.ACTION_UP || key == GameUtil.KEY_2) {
@@ -316,6 +320,9 @@
 			gameMenuIndex = (gameMenuIndex + 1) % GAME_MENU.length;
 		} else if (key == GameUtil.ACTION_SOFT_RIGHT) {
 			screenState = 5;
+		} else if (gameMenuIndex == SOUND_ROW && (key == GameUtil.ACTION_LEFT || key == GameUtil.KEY_4
+				|| key == GameUtil.ACTION_RIGHT || key == GameUtil.KEY_6)) {
+			switchSound(!GameUtil.soundEnabled);
 		} else if (key == GameUtil.ACTION_SELECT || key == GameUtil.KEY_5) {
 			switch (gameMenuIndex) {
 			case 0:
@@ -327,10 +334,34 @@
 			case 2:
 				screenState = 17;
 				break;
-			case 3:
+			case SOUND_ROW:
+				switchSound(!GameUtil.soundEnabled);
+				break;
+			case 4:
 				showMenu(true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns sound and music on or off, loading the sounds the first time they are needed.
+	 */
+	private static void setSound(boolean on) {
+		GameUtil.musicEnabled = GameUtil.soundEnabled = on;
+		if (on && GameUtil.soundPlayers == null) {
+			GameUtil.loadSounds();
+		}
+	}
+
+	/**
+	 * Switches sound from the in-game menu: the music stops at once, or starts again.
+	 */
+	private static void switchSound(boolean on) {
+		GameUtil.stopMusic();
+		setSound(on);
+		if (on) {
+			GameUtil.startMusic();
 		}
 	}
 
@@ -387,10 +418,7 @@
 			break;
 		case 13:
 			if (key == GameUtil.ACTION_SOFT_LEFT || key == GameUtil.ACTION_SOFT_RIGHT) {
-				GameUtil.musicEnabled = GameUtil.soundEnabled = key == GameUtil.ACTION_SOFT_LEFT;
-				if (GameUtil.soundEnabled && GameUtil.soundPlayers == null) {
-					GameUtil.loadSounds();
-				}
+				setSound(key == GameUtil.ACTION_SOFT_LEFT);
 				screenState = 3;
 			}
 			break;
@@ -495,7 +523,8 @@
 		g.setColor(0x000000);
 		g.fillRect(40, top - 8, w - 80, rowHeight * GAME_MENU.length + 16);
 		for (int i = 0; i < GAME_MENU.length; i++) {
-			GameUtil.drawOutlinedText(g, GAME_MENU[i], (w - GameUtil.smallFont.stringWidth(GAME_MENU[i])) / 2,
+			String text = i == SOUND_ROW ? GAME_MENU[i] + "：" + (GameUtil.soundEnabled ? "开" : "关") : GAME_MENU[i];
+			GameUtil.drawOutlinedText(g, text, (w - GameUtil.smallFont.stringWidth(text)) / 2,
 					top + i * rowHeight + 4, i == gameMenuIndex ? 2 : 0);
 		}
 	}
